On the product detail pager, a variant the shopper has chosen can silently go back to the first one in stock after they swipe some products away and return. Adding to the cart then takes the wrong variant. While the same loaded products are being browsed, each page should keep the shopper's choice, and pages where nothing was chosen should still preselect the first variant in stock.

Each time a page is bound, the code checks the first variant whose stock is above zero. The only record of what the shopper chose is the checked state of a radio button, and that button belongs to the page's view. ViewPager2 sits on a RecyclerView, so once the shopper has swiped far enough away the holder can be reused for another product. When they come back, the page is bound again and the default is applied as if nothing had ever been chosen. The add button works from the tag of the checked button, so it follows the reset selection.

Take a page at position 2 with variant A (stock 3) and variant B (stock 5). The shopper picks B, browses on until the page is recycled, then returns. Today indexOfFirst gives 0 and A is checked. With the choice remembered for position 2, the lookup gives index 1 and B is checked. Where nothing was picked, as with stocks 0, 2 and 4, both the present and the new code check index 1. If every stock is 0, both give -1 and nothing is checked.

The choice belongs in the adapter, keyed by page position. The adapter's product list is a constructor val, so a position should keep meaning the same product for the adapter's lifetime. A new adapter starts without choices, which is the safe side, because a newly loaded list could have a different order or stock. Raising the pager's offscreen limit would only delay recycling, at the cost of more live pages, and turning recycling off would fight the widget. I store the variant id, not the button's view id, because the buttons are created anew on every bind and the tag already carries the variant id.

The checked-change listener needs care. A reused holder still carries the listener from the page it showed before, and that listener has captured the old position. If it were active during the programmatic check, it would file this product's variant under the other page. So I clear it before checking and attach the new one afterwards. That order also means the default preselection is never recorded as a choice; only changes made after binding are. If the checked id resolves to no button, nothing is stored. Buttons for variants without stock are disabled, so a shopper cannot pick one by tapping.

A test should pick the second in-stock variant on one page, bind the same holder to another position and then back to the first, and expect the second variant to be checked. It should also confirm that the other page shows its own first in-stock variant and that its binding leaves the first page's choice alone. A page with no stock at all should still end up with nothing checked.

@@ -97,6 +97,12 @@
     /** One page per product: name, price, stock, its variants, and adding one to the cart. */
     private inner class ProductPagerAdapter(private val products: List<DeepProduct>) :
         RecyclerView.Adapter<ProductPagerAdapter.Holder>() {
+        /**
+         * The id of the variant the user picked, by page position. A page without an entry still
+         * has its default choice. Kept here because a recycled holder loses its radio buttons.
+         */
+        private val pickedVariantIds = mutableMapOf<Int, String>()
+
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = ViewCompat.requireViewById(view, R.id.tv_product_name)
             val price: TextView = ViewCompat.requireViewById(view, R.id.tv_product_price)
@@ -135,11 +141,24 @@
                     isEnabled = variant.stock > 0
                 })
             }
+            // A recycled holder still has the listener of the page it showed before. It is cleared
+            // so that the check below is not recorded as a pick for that page.
+            holder.variants.setOnCheckedChangeListener(null)
+            // The variant picked on this page earlier comes first, then the first one in stock.
+            val pickedIndex = pickedVariantIds[position]?.let { pickedId ->
+                deep.variants.indexOfFirst { it.id == pickedId }
+            } ?: -1
+            val checkedIndex = if (pickedIndex >= 0) pickedIndex else deep.variants.indexOfFirst { it.stock > 0 }
             // Child index matches variant index because the buttons were added in the same order.
             // When no variant has stock nothing is checked, so adding does nothing for a variation
             // product.
-            deep.variants.indexOfFirst { it.stock > 0 }.takeIf { it >= 0 }?.let {
-                holder.variants.check(holder.variants.getChildAt(it).id)
+            if (checkedIndex >= 0) {
+                holder.variants.check(holder.variants.getChildAt(checkedIndex).id)
+            }
+            // Set after the check above, so only the user's own picks are remembered.
+            holder.variants.setOnCheckedChangeListener { group, checkedId ->
+                val pickedId = group.findViewById<View>(checkedId)?.tag as String?
+                if (pickedId != null) pickedVariantIds[position] = pickedId
             }
             holder.add.isEnabled = !product.isProductOutOfStock
             holder.add.setOnClickListener {
